A playback position can currently be built with ad indices that contradict each other, such as an ad index without an ad group, or a meaningless negative ad group. Construction should reject these as it rejects negative period and window indices. Positions inside an ad, and positions with -1 for both, must still be accepted.

The constructor validates only half of its indices. periodIndex and windowIndex must be zero or more, but adGroupIndex and adIndex go straight into their fields whatever they hold. Those two only mean something as a pair: an ad index points into an ad group, so either both are set or neither is. Since the snapshot is immutable, a bad pair accepted here stays wrong for the object's whole life, and the mistake surfaces far from the caller that made it.

Two inputs show the gap, with valid period and window indices in both. With adGroupIndex -1 and adIndex 2, the present lines store a position that is in no ad group yet names an ad. With adGroupIndex -3 and adIndex 0, they store a group that cannot exist. Under the new lines the first fails on adIndex == -1 and the second on adGroupIndex >= 0. A pair of 1 and 2 is still stored as given, and so is -1 with -1.

I considered quietly resetting adIndex to -1 when there is no ad group, but that would hide the caller's error, and the constructor already answers bad indices with ViewHelper.checkArgument. Simply requiring both ad indices to be zero or more would be wrong too, because it would refuse every position outside an ad. So the rule has to branch on -1. Placing it beside the existing checks keeps the property that nothing is assigned before validation finishes.

The visible difference for callers is that a mismatched pair now fails at construction. Callers probably pass -1 for both when no ad is playing, but that still has to be checked where positions are created. The class comment and the one above the checks describe rejection only for the period and window indices, so both need to state the wider rule. A test should pin down acceptance of -1 with -1 and 0 with 0, and rejection of -1 with 0, 0 with -1, and -2 with -2.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a playback position: media id, period and window indices and info,
  * position and content position, and ad group and ad index. The constructor rejects negative
- * period or window indices. equals and hashCode use the same nine fields, so equal snapshots hash
- * alike. toString adds content position and ad details only when the position is inside an ad
- * group.
+ * period or window indices, and also ad group and ad indices that do not go together: either both
+ * are -1, for a position outside any ad group, or both are zero or more. equals and hashCode use
+ * the same nine fields, so equal snapshots hash alike. toString adds content position and ad
+ * details only when the position is inside an ad group.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
     }
 
     public PositionInfo(Object mediaId, int periodIndex, MediaEntry periodInfo, Object periodUid, int windowIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
-        // Both indices must be zero or more. A negative value fails checkArgument before any field
-        // is set.
+        // The period and window indices must be zero or more. A bad value fails checkArgument
+        // before any field is set.
         ViewHelper.checkArgument(periodIndex >= 0);
         ViewHelper.checkArgument(windowIndex >= 0);
+        // The ad indices only make sense as a pair. An ad group index of -1 means the position is
+        // outside any ad group, so there can be no ad index either. Any other position must name
+        // both a real ad group and a real ad in it.
+        if (adGroupIndex == -1) {
+            ViewHelper.checkArgument(adIndex == -1);
+        } else {
+            ViewHelper.checkArgument(adGroupIndex >= 0);
+            ViewHelper.checkArgument(adIndex >= 0);
+        }
         this.mediaId = mediaId;
         this.periodIndex = periodIndex;
         this.periodInfo = periodInfo;
